Several TaskRunner tests promise more than they check. The view test says the view is already visible when the animator starts, but looks at visibility only afterwards. The database test never ties a state to its row or tries an id that matches nothing. The empty action is tried only with null args. The status test counts two messages in total, so it cannot tell which status produced them. Make each of these tests prove what it claims, at the moment it claims it, so that a regression in order, matching or posting fails here. Keep everything checked today.

The comments in these tests make precise claims about TaskRunner, and in four of them the assertions are looser than the words. That is worse than a missing test, because whoever changes run() later reads the comment and trusts that the behaviour is pinned. I want to bring the assertions up to the comments and leave TaskRunner itself alone. Nothing outside the tests should notice.

The view test is the clearest case. Its listener stores view.width in widthAtStart, so the width really is sampled as the animator starts. Visibility is read only in the final assertEquals, after run() has returned. The comment nevertheless says that a width of 10 shows the view was already made visible, and width shows nothing of the kind. A runner that starts the animator first and sets the view visible a line later gives the list of 10 and View.VISIBLE today, and the test passes, although the first frame could be drawn on a hidden view.

So the listener has to take the whole snapshot. I record width, height and visibility together, one entry per start. For the Rect from (1,2) to (11,22) the expected record is a single entry of 10, 20 and View.VISIBLE. The late-visibility runner would record 10, 20 and View.INVISIBLE and fail. Keeping a list instead of overwriting one variable also catches a second start, which widthAtStart would hide. I keep the visibility check after run() too, since it covers a view that is hidden again. I leave left and top out: the comment speaks only of sizing, and I would have to check how the runner positions the view before promising more.

The database test is named for matching rows in the plural, but its table holds one q1 row and one q2 row. It then reads event_state through group_concat with no ordering and compares with "1,0". That string does not say which id carries which state, and SQLite does not promise the order in which group_concat visits rows when the query gives none. It works for two rows in a small table, but the check leans on something it never states.

I read the rows back as id and state pairs ordered by rowid, with q1 inserted twice around q2. After the run for q1 the expected list is q1=1, q2=0, q1=1. A runner that marks only the first match would give q1=1, q2=0, q1=0, a fault the present data cannot produce at all. I also run it first with q3, which no row carries, and expect all three states to be 0. That guards against an update whose condition is lost or too wide, and it fails with a list that names the rows that moved. Adding an ORDER BY to the existing string would be smaller, but the result would still leave the reader to match states to ids by hand.

Reading through a cursor means DatabaseUtils has no remaining use in this file, so its import goes. The cursor is closed by use, and the reading function sits inside the test because it needs this database and nobody else wants it. The sequence stops when moveToNext returns false, so an empty table would simply give an empty list.

The action test has a confounded case. The empty action is passed with null args, so the test cannot say whether the empty name or the missing args keeps handler e from being asked. If the runner lost its check on the name but still refused null args, calls would be unchanged and the test would pass. I keep that call and add the same empty name with args that parse, which isolates the name. The comment already states that an empty action reaches no handler, so this holds the code to a rule that is written down.

The same test never tries a list in which everybody declines. With a and b both declining, I expect both to be asked once, in order, with the lowercased name, and run() to return normally. That is what handing over in turn should mean at the end of the array, and a loop that runs past the last handler would show up there. I check and clear calls after each group, so a failure points at the group that caused it and does not appear as a surprise in one long list at the bottom.

The status test only counts. told reaches 2 whether each status posts one MessageRequest or NOT_REQUIRED posts two and REQUIRED posts none, yet the comment claims exactly one for each. Nothing is checked before idle() either, so a request answered directly inside run() would also pass. And cache.form is looked at once, after both statuses, so a form left by the first run and cleared by the second goes unseen.

I have each request record its own status and step through the two statuses, idling after each. Before the first idle the record must be empty, after it it must hold only NOT_REQUIRED, and after the second it must hold both in order. The two-and-none runner gives NOT_REQUIRED twice after the first idle and fails straight away. The final state still amounts to two messages and no form, so the old checks survive inside the new ones. The FormCache stays shared, because a leftover from one status affecting the next is part of what is worth catching.

The header says that the posting tests idle the looper before checking. That no longer describes them, since they also check that nothing has arrived beforehand, so I correct the sentence. The remaining risk is that one of the sharper checks disagrees with the runner, most likely visibility at start or the empty name with good args. Both follow from what the comments already state, so a failure there should be treated as a finding about run() and not as a reason to soften the test.

@@ -1,13 +1,12 @@
 /*
  * Runs TaskRunner's kinds by building it with each kind's arguments and calling run() on the test
  * thread. Kinds 0 and 99 post their work to a Handler on the main looper, which Robolectric keeps
- * paused, so those tests idle the looper before checking. The view, database and action kinds act
- * within run() itself.
+ * paused, so those tests check that nothing has arrived, idle the looper and check the outcome. The
+ * view, database and action kinds act within run() itself.
  */
 package app.task
 
 import android.animation.*
-import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.graphics.Rect
 import android.os.Handler
@@ -50,25 +49,32 @@
     @Test fun kind1PreparesTheViewBeforeTheAnimatorStarts() {
         val view = View(RuntimeEnvironment.getApplication()).apply { visibility = View.INVISIBLE }
         val animator = ValueAnimator.ofFloat(0f, 1f)
-        var widthAtStart = -1
+        val starts = mutableListOf<List<Int>>()
         animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) { widthAtStart = view.width }
+            override fun onAnimationStart(animation: Animator) { starts += listOf(view.width, view.height, view.visibility) }
         })
-        // The Rect from (1,2) to (11,22) is 10 wide. The listener reads the width as the animator
-        // starts, so a width of 10 shows the view was sized to the rect before start() and was
-        // already made visible.
+        // The Rect from (1,2) to (11,22) is 10 wide and 20 high. The listener reads the view as the
+        // animator starts, so the single entry shows that the view was sized to the rect and made
+        // visible before start(), and that the animator started once.
         TaskRunner(view, null, TaggedPair(Rect(1, 2, 11, 22), 0, null), animator).run()
-        assertEquals(listOf(10, View.VISIBLE), listOf(widthAtStart, view.visibility))
+        assertEquals(listOf(listOf(10, 20, View.VISIBLE)), starts)
+        assertEquals(View.VISIBLE, view.visibility)
     }
 
     @Test fun kind7MarksTheMatchingRows() {
         val db = SQLiteDatabase.create(null)
         db.execSQL("CREATE TABLE offline_buffered_pings (gws_query_id TEXT, event_state INTEGER)")
-        db.execSQL("INSERT INTO offline_buffered_pings VALUES ('q1', 0), ('q2', 0)")
-        // Only the row whose gws_query_id is q1 changes, and its event_state becomes 1. Row q2
-        // keeps 0, giving the concatenation "1,0".
+        db.execSQL("INSERT INTO offline_buffered_pings VALUES ('q1', 0), ('q2', 0), ('q1', 0)")
+        // Reads every row as "id=state", in the order of insertion.
+        fun rows() = db.rawQuery("SELECT gws_query_id || '=' || event_state FROM offline_buffered_pings ORDER BY rowid", null).use { c ->
+            generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
+        }
+        // An id that no row carries marks nothing.
+        TaskRunner(db, "q3", null, 7).run()
+        assertEquals(listOf("q1=0", "q2=0", "q1=0"), rows())
+        // Both rows whose gws_query_id is q1 get event_state 1, and the q2 row between them keeps 0.
         TaskRunner(db, "q1", null, 7).run()
-        assertEquals("1,0", DatabaseUtils.stringForQuery(db, "SELECT group_concat(event_state) FROM offline_buffered_pings", null))
+        assertEquals(listOf("q1=1", "q2=0", "q1=1"), rows())
         db.close()
     }
 
@@ -81,23 +87,33 @@
         // Handler a declines and b accepts, so c is never asked. The action name reaches the
         // handlers lowercased, together with the parsed JSON args.
         TaskRunner("Dismiss", "{\"n\":3}", arrayOf(handler("a", false), handler("b", true), handler("c", true)), 16).run()
-        // Malformed JSON and an empty action each reach no handler, which is why d and e never
-        // show up in calls.
+        assertEquals(listOf("a:dismiss:{\"n\":3}", "b:dismiss:{\"n\":3}"), calls)
+        calls.clear()
+        // When every handler declines, each has still been asked once and run() returns normally.
+        TaskRunner("Dismiss", "{\"n\":3}", arrayOf(handler("a", false), handler("b", false)), 16).run()
+        assertEquals(listOf("a:dismiss:{\"n\":3}", "b:dismiss:{\"n\":3}"), calls)
+        calls.clear()
+        // Malformed JSON reaches no handler. Neither does an empty action, even with args that
+        // parse, so none of d, e and f shows up in calls.
         TaskRunner("close", "{bad", arrayOf(handler("d", true)), 16).run()
         TaskRunner("", null, arrayOf(handler("e", true)), 16).run()
-        assertEquals(listOf("a:dismiss:{\"n\":3}", "b:dismiss:{\"n\":3}"), calls)
+        TaskRunner("", "{\"n\":3}", arrayOf(handler("f", true)), 16).run()
+        assertEquals(emptyList<String>(), calls)
     }
 
     @Test fun lastKindPostsTheRequestWhateverTheStatus() {
-        var told = 0
+        val told = mutableListOf<Any?>()
         val cache = FormCache()
-        for (status in listOf(RequirementStatus.NOT_REQUIRED, RequirementStatus.REQUIRED))
+        val statuses = listOf(RequirementStatus.NOT_REQUIRED, RequirementStatus.REQUIRED)
+        for ((done, status) in statuses.withIndex()) {
             // The same FormCache is shared by both runs. Each status, required or not, leads to
-            // exactly one posted MessageRequest.
-            TaskRunner(Container().apply { first = main; fourth = cache }, MessageRequest { told++ }, StatusPair(status), 99).run()
-        idle()
-        assertEquals(2, told)
-        // Neither status leaves a form in the cache.
-        assertNull(cache.form)
+            // exactly one MessageRequest, which is posted and so arrives only once the looper idles.
+            TaskRunner(Container().apply { first = main; fourth = cache }, MessageRequest { told += status }, StatusPair(status), 99).run()
+            assertEquals(statuses.take(done), told)
+            idle()
+            assertEquals(statuses.take(done + 1), told)
+            // Neither status leaves a form in the cache.
+            assertNull(cache.form)
+        }
     }
 }
